The counting helpers silently return wrong numbers once values get moderately large. `binomial` multiplies before it divides in int arithmetic, so an intermediate product can wrap even when the true C(n, k) fits in an int. `countLimitedCompositions` also adds, subtracts and multiplies its terms in plain int, so any overflow becomes a plausible-looking but wrong count.

Both methods should return the exact answer whenever it fits in an int. When it cannot be represented, they should fail loudly with an ArithmeticException instead of returning garbage that callers might trust.

`binomial` builds its result step by step. After step j, `result` holds C(n, j). It then multiplies by the next n and divides by the next i. Both steps run in int, so `result *= n` can pass Integer.MAX_VALUE before the division brings the value back down. The in-code comment already admits that products still wrap. The damage is not limited to answers that are too big. Answers that fit perfectly well can come out wrong too, because the division then acts on a wrapped value.

Take binomial(33, 16). The swap sets max_k to 16 and k to 17, so the loop runs sixteen times. On the last step, `result` is C(33, 15) = 1037158320, n is 18 and i is 16. The product 18668849760 wraps modulo 2^32 to 1488980576, and dividing by 16 gives 93061286. The true answer is 1166803110, which is below Integer.MAX_VALUE. The current code returns a number that is off by more than a factor of ten, with no sign that anything went wrong.

The fix in `binomial` is to form the product in a long. The intermediate values are C(n, j) for j up to max_k, and max_k is at most n / 2, so they never decrease. If the final answer fits in an int, every quotient before it fits as well. Each product is then at most an int-sized value times an int, which stays well inside long. So I compute `(long) result * n`, divide by i when the loop still owes a division, and range-check the quotient before narrowing it back into `result`. A quotient that does not fit means the answer itself is out of range. That case gets an ArithmeticException whose message names the original arguments, such as "binomial(34, 17) overflows int" for an answer of 2333606220. The arguments are mutated during the computation, so I capture them at the top of the method.

I prefer this over calling Math.multiplyExact on the int product. That would throw for binomial(33, 16), whose answer is perfectly representable, because the overflow happens only in the intermediate. Another option is to reduce by a gcd before multiplying. That is more code and still needs a range check at the end, while the long product already gives exactness cheaply. The trailing loop of divisions is left alone. It only divides, so it cannot overflow, and the return type stays int, so callers compile and behave as before for every input that never wrapped.

`countLimitedCompositions` has its own overflow points. The sum of `maxValues` seeds `maxScore`, and `maxScore` shrinks by `value` each round. Each term `permutations` starts from a binomial and has another binomial subtracted from it. `permutationsWithOffset` sums binomials over a possibly long range of offsets and is then multiplied by `entireBidgits - index`. Finally every term is added into `count`. Each of these is a plain int operation today.

For the per-term values and the running total I use long rather than exact int arithmetic. A running total that briefly leaves the int range and comes back is still correct under modular arithmetic. Throwing at that intermediate point would reject answers that are representable. So `permutations`, `permutationsWithOffset` and `count` become long. Only the final return goes through Math.toIntExact. The summing loop can run at most about 2^32 times, and each binomial it adds fits in an int, so that sum cannot wrap a long. The multiplication by the position weight and the later subtractions and additions use the long versions of Math.multiplyExact, Math.subtractExact and Math.addExact. Even a pathological range of `scoreOffset` then ends in an exception rather than a wrapped long.

The int values that feed `binomial` are a different matter. These are `maxScore` and `inBounds`, and a wrapped value there would send nonsense arguments into every later term. So the sum of the limits, the subtraction that forms `inBounds`, and the shrinking of `maxScore` use the int Math.addExact and Math.subtractExact. They throw as soon as they leave the int range. `maxScore -= value` sits under a comment about what `maxScore` holds. That comment stays true, so it does not need changing.

There is one behavioural boundary to document. If any single binomial term is out of int range, `countLimitedCompositions` now throws, even if later corrections would have cancelled that term. I accept this, because today such a term has already been corrupted by wrapping and the result could not have been trusted. The javadoc gets a @throws clause listing the three sources of overflow: the sum of the limits, a binomial term, and the final count. The file header currently says "int arithmetic throughout" and needs rewording, since long intermediates are now part of the contract. The comment in `binomial` that promises wrapping has to go as well.

For inputs that never overflowed, results stay identical. Every product that fits in an int is also exact in a long, and the exact divisions give the same quotient. binomial(5, 2) still walks 5, 20/2 and returns 10. binomial(3, 0) still returns 1 without entering the loop. With `maxValues` of {3, 2}, a `scoreOffset` of 0 and `hitLimit` false, each tried value gives a binomial of 1 minus the one-off correction, so the method still returns 0. The bit mask `nonzeroDigits` and the `hitLimit` condition are untouched.

A test should pin down several cases. binomial(33, 16) should equal 1166803110, and so should binomial(33, 17), where no swap is needed. binomial(34, 17) should throw ArithmeticException. The small examples above should keep their current values. One case should drive `countLimitedCompositions` into an oversized binomial, for example a long array of large limits, and assert that it throws rather than returning a number.

@@ -1,14 +1,18 @@
 /*
- * Integer counting helpers with int arithmetic throughout. binomial computes C(n, k).
+ * Integer counting helpers returning int results. binomial computes C(n, k).
  * countLimitedCompositions goes through the positions of an array except the last and each value
  * from 1 to that position's limit minus one, adding binomial counts of ways to spread the
  * remaining total and subtracting corrections driven by scoreOffset and hitLimit; every term it
- * uses comes from binomial.
+ * uses comes from binomial. Neither method wraps silently: intermediate products and running
+ * totals are held in a long, and a result that does not fit in an int raises ArithmeticException
+ * instead of coming back as a wrapped value.
  */
 package app.util;
 
 public abstract class Combinatorics {
     public static int binomial(int n, int k) {
+        int originalN = n;
+        int originalK = k;
         // Makes max_k the smaller of k and n - k and k the larger, since C(n, k) equals C(n, n -
         // k); this keeps both the multiplications and the divisions to the smaller count.
         int max_k = n - k;
@@ -20,14 +24,21 @@
         int result = 1;
         int i = 1;
         // Example binomial(5, 2): max_k 2, k 3; n=5 gives 5/1=5, n=4 gives 20/2=10, loop stops at
-        // n=3, result 10. Each division is exact because after j steps result equals C(n, j);
-        // products still wrap once they pass Integer.MAX_VALUE.
+        // n=3, result 10. Each division is exact because after j steps result equals C(n, j).
+        // The product result * n is formed in a long, so it cannot wrap even when it passes
+        // Integer.MAX_VALUE; only the quotient has to fit back into an int. C(n, j) grows with j
+        // up to max_k, so every quotient fits whenever the final answer does, and a quotient that
+        // does not fit means the answer itself is out of range.
         while (n > k) {
-            result *= n;
+            long product = (long) result * n;
             if (i <= max_k) {
-                result /= i;
+                product /= i;
                 i++;
             }
+            if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+                throw new ArithmeticException("binomial(" + originalN + ", " + originalK + ") overflows int");
+            }
+            result = (int) product;
             n--;
         }
         // Finishes any divisions the first loop did not reach.
@@ -41,14 +52,18 @@
 
     /**
      * maxScore starts as the sum of all limits and shrinks as positions are consumed; count
-     * accumulates the adjusted term for each position and tried value.
+     * accumulates the adjusted term for each position and tried value. Terms and count are held
+     * in a long, so only the final count has to fit in an int.
+     *
+     * @throws ArithmeticException if the sum of maxValues, any binomial term, or the final count
+     *         does not fit in an int
      */
     public static int countLimitedCompositions(int[] maxValues, int scoreOffset, boolean hitLimit) {
         int maxScore = 0;
         for (int i : maxValues) {
-            maxScore += i;
+            maxScore = Math.addExact(maxScore, i);
         }
-        int count = 0;
+        long count = 0;
         int nonzeroDigits = 0;
         for (int index = 0; index < maxValues.length - 1; index++) {
             int digitBit = 1 << index;
@@ -59,9 +74,9 @@
             int digitLimit = maxValues[index];
             int value;
             for (value = 1; value < digitLimit; value++) {
-                int inBounds = maxScore - value;
+                int inBounds = Math.subtractExact(maxScore, value);
                 int irregularJump = (maxValues.length - index) - 2;
-                int permutations = binomial(inBounds - 1, irregularJump);
+                long permutations = binomial(inBounds - 1, irregularJump);
                 if (hitLimit && nonzeroDigits == 0) {
                     int notBidgits = (maxValues.length - index) - 1;
                     if (inBounds - notBidgits >= notBidgits) {
@@ -71,24 +86,27 @@
                 int nonLimitingDigits = (maxValues.length - index) - 1;
                 int entireBidgits = maxValues.length - 1;
                 if (nonLimitingDigits > 1) {
-                    int permutationsWithOffset = 0;
+                    long permutationsWithOffset = 0;
                     // Sums binomial counts for every offset from inBounds - irregularJump down to
                     // just above scoreOffset, then weights the sum by the positions left after
-                    // this one.
+                    // this one. The sum is a long, and the weighting is checked, so neither wraps.
                     for (int offset = inBounds - irregularJump; offset > scoreOffset; offset--) {
                         permutationsWithOffset += binomial((inBounds - offset) - 1, nonLimitingDigits - 2);
                     }
-                    permutations -= permutationsWithOffset * (entireBidgits - index);
+                    permutations = Math.subtractExact(permutations,
+                            Math.multiplyExact(permutationsWithOffset, (long) (entireBidgits - index)));
                 } else if (inBounds > scoreOffset) {
                     permutations--;
                 }
-                count += permutations;
+                count = Math.addExact(count, permutations);
                 nonzeroDigits &= ~digitBit;
             }
             // After the inner loop value equals the limit, or 1 when the limit is below 1, so
             // maxScore keeps the total still to be placed at later positions.
-            maxScore -= value;
+            maxScore = Math.subtractExact(maxScore, value);
         }
-        return count;
+        // A running total that passes outside int range on the way still comes out right in a
+        // long; only the final count has to fit.
+        return Math.toIntExact(count);
     }
 }
